When a previous order is repeated, the products screen shows every item of that order and their total. The only way forward is to send all of them to the basket. If the customer doesn't want one of the items this time, there is nothing to do here.

Let the customer tap an item's line to leave it out and tap again to bring it back. The left-out line should look clearly set aside. The total should follow the items still chosen, and only those should reach the basket. Continuing should not be possible while no item is chosen, including when the order has none.

Today the fragment receives the establishment, the menu and the list of items through newInstance. onCreateView fills the layout through the shared static preencherTela with the total from calcularTotal(itens). It then wires the continue button to open CestaPedidoFragment with exactly that list. Every row is inert, so repeating an order means repeating all of it. The list PedidosFragment hands over comes from the menu's current selection (getProdutosSelecionados), so the screen passes on whatever was selected, untouched.

The wanted behaviour belongs to this screen only. preencherTela and mostrarItens are also used elsewhere. PedidoAnteriorFragment calls preencherTela to show a past order read-only. CestaPedidoFragment calls mostrarItens and calcularTotal for the basket. CardapioNovoFragment calls calcularTotal. None of those should suddenly have tappable rows or a changing total, so I leave the signatures and behaviour of the three static methods as they are.

The tempting route is to give mostrarItens a listener parameter or an overload that builds the rows with a click handler. That spreads a choice concept into code the basket and the past-order screen share. A simpler fact makes it unnecessary: mostrarItens clears layoutItens and adds exactly one row per item, in list order. So after preencherTela returns, child i of layoutItens is the row for itens.get(i). The fragment can walk the children itself, mark them, and attach its own click listeners without touching the shared rendering.

For the state I keep a Set<Integer> of excluded positions rather than a second list of ItemPedido objects. The model's equality is probably identity-based or unknown. Two identical lines, for example two separate "1 x Gás P13" entries, must be distinguishable. Positions line up one-to-one with the rows, so they are the natural key. The set is a final field on the fragment. If the view is destroyed and rebuilt while the instance lives, as when coming back from the basket on the back stack, the same choice is reapplied. Rotation and process death already lose itens, estabelecimento and cardapio because they are plain fields. That weakness is not made worse here, and fixing it would mean making the models parcelable, which is a separate piece of work.

A helper, itensEscolhidos, turns the set into the list to use. When nothing is excluded, or itens is null, it returns itens itself. In the common case the basket then receives the very same list object as today. That matters because I don't know whether CestaPedidoFragment or the menu rely on sharing that list. Only when something is excluded does it build a new ArrayList holding the remaining items in their original order. The original list is never modified, so the menu's selection is not silently trimmed behind the user's back.

The display logic lives in one method, atualizarEscolha(view), which runs at the end of onCreateView and after every tap. For each row it sets the alpha to 0.4 when excluded and 1 otherwise. It adds or clears Paint.STRIKE_THRU_TEXT_FLAG on lblDescricao and lblValor, and installs a click listener. The listener removes the position from the set, or adds it if it wasn't there, and then calls atualizarEscolha again.

Re-running the whole pass on each tap is cheap for an order's worth of rows and keeps the screen's state derived from a single source. Re-attaching a listener to a row just replaces the old one. Combining the strike-through flag with the existing paint flags, instead of overwriting them, keeps anti-aliasing and whatever else the layout set.

The total needs to be rewritten after each tap, in exactly the format preencherTela uses. I pull the two lines that write lblTotal into a private static mostrarTotal(View, Double). It finds lblTotal and sets cesta_total with CardapioAdapter.formatarValor. preencherTela calls it and then sets the colour as before, so its output for PedidoAnteriorFragment is unchanged. The fragment calls it from atualizarEscolha with calcularTotal(itensEscolhidos()). Because calcularTotal and the row values both go through valorItem, a row's struck-through value is exactly what disappears from the total.

The continue button is enabled only while itensEscolhidos() is non-null and non-empty, and its alpha drops to the same 0.4 when disabled. The background from Util.getRadiusButton is probably not a state list, so without the alpha a disabled button would look identical to an enabled one. This is a deliberate change in two edge cases. An empty list and a null list both used to open the basket with nothing, or with null, in it. Now the button is disabled for both. Opening an empty basket from a "repeat this order" screen serves no purpose, and the task asks for this.

The click handler on the button now passes itensEscolhidos(), evaluated at click time rather than when the view was built, so it always reflects the latest taps. The initial total handed to preencherTela is also calcularTotal(itensEscolhidos()). On a rebuilt view with a remembered exclusion, the first frame already shows the right number. atualizarEscolha then writes the same number again.

An example with the present lines: itens holds A at 10.0 with quantity 2 and B at 5.0 with no quantity. The rows show 20.0 and 5.0, the total shows 25.0, and continue sends [A, B], the same list object. With the new lines, the first render is identical and the button is enabled. After tapping B's row, B is dimmed and struck through, the total becomes 20.0, and continue sends a new list [A]. Tapping A as well makes the total 0.0 and disables the button. Tapping B again brings the total back to 5.0, re-enables the button, and continue sends [B].

With itens null, mostrarItens leaves layoutItens empty, so the loop does nothing. itensEscolhidos returns null, calcularTotal(null) is 0, and the button is disabled. PedidoAnteriorFragment, CestaPedidoFragment and CardapioNovoFragment see no difference, because preencherTela, mostrarItens and calcularTotal keep their signatures and results. backClicked and onAttach are untouched.

The comments need to follow. The file header says the screen continues "with the same establishment, menu and items". The class Javadoc says continuing opens the basket. The field comment on itens only speaks of null. The comment above the total in onCreateView speaks of "the items". Each of these now has to mention the chosen items and the excluded positions.

A test should pin down several things on top of the existing flow that waits for this fragment. Tapping a row strikes it through and lowers the total by that row's value. Tapping it again restores both. With every row tapped, the continue button is disabled. Continuing after excluding one item opens CestaPedidoFragment whose subtotal matches the remaining items. A check with no taps should confirm the basket total equals the original sum, so the untouched path still behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Lists the items of an order being repeated, each line with its value, plus their total, and
- * continues to CestaPedidoFragment with the same establishment, menu and items. The static
- * preencherTela and mostrarItens fill fragment_produtos_escolhidos for any caller,
- * PedidoAnteriorFragment included. preencherTela returns the layout's button so that each caller
+ * continues to CestaPedidoFragment with the same establishment, menu and the items still chosen.
+ * Tapping a line leaves that item out of the repetition (the line is dimmed and struck through)
+ * and tapping it again brings it back; the total follows the chosen items and continuing is only
+ * possible while at least one remains. The static preencherTela and mostrarItens fill
+ * fragment_produtos_escolhidos for any caller, PedidoAnteriorFragment included, without this
+ * choice. preencherTela returns the layout's button so that each caller
  * sets its own text and action. Line values and this screen's total both come from valorItem, so
  * they agree.
  */
 package br.com.pelvoria.supergas.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,15 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The products put in the basket when an order is repeated, with their total; continuing opens the
- * basket.
+ * The products put in the basket when an order is repeated, with their total; tapping a product
+ * leaves it out or brings it back, and continuing opens the basket with the products still
+ * chosen.
  */
 public class ProdutosEscolhidosFragment extends Fragment {
 
@@ -46,9 +54,20 @@
     private Estabelecimento estabelecimento;
     private Cardapio cardapio;
     /**
-     * Used as given; a null list yields no rows and a total of 0.
+     * Used as given; a null list yields no rows and a total of 0. It is never changed here: the
+     * items left out are tracked apart in excluidos.
      */
     private List<ItemPedido> itens;
+    /**
+     * Positions in itens of the items the user has left out of the repeated order, matching the
+     * position of each row in layoutItens.
+     */
+    private final Set<Integer> excluidos = new HashSet<>();
+
+    /**
+     * Alpha of a row left out, and of the continue button while nothing is chosen.
+     */
+    private static final float ALPHA_EXCLUIDO = 0.4f;
 
     public static ProdutosEscolhidosFragment newInstance(Estabelecimento estabelecimento, Cardapio cardapio, List<ItemPedido> itens) {
         ProdutosEscolhidosFragment fragment = new ProdutosEscolhidosFragment();
@@ -62,12 +81,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_produtos_escolhidos, container, false);
-        // Here the total is computed from the items, while PedidoAnteriorFragment passes the
+        // Here the total is computed from the chosen items, while PedidoAnteriorFragment passes the
         // order's stored total instead.
         Button btnContinuar = preencherTela(view, getString(R.string.produtos_escolhidos_titulo),
-                estabelecimento != null ? estabelecimento.getNome() : "", itens, calcularTotal(itens));
+                estabelecimento != null ? estabelecimento.getNome() : "", itens, calcularTotal(itensEscolhidos()));
+        // Only the items still chosen at the moment of the click go on to the basket.
         btnContinuar.setOnClickListener(v -> onActivityInterface.getFragment(
-                CestaPedidoFragment.newInstance(estabelecimento, cardapio, itens), false, false));
+                CestaPedidoFragment.newInstance(estabelecimento, cardapio, itensEscolhidos()), false, false));
+        // Makes the rows tappable and applies any choice kept from an earlier view of this fragment.
+        atualizarEscolha(view);
         return view;
     }
 
@@ -87,10 +109,8 @@
         lblSubtitulo.setTextColor(cores.getCorSubtitulos());
         // The item rows go into layoutItens, which mostrarItens clears first.
         mostrarItens(view.findViewById(R.id.layoutItens), itens);
+        mostrarTotal(view, total);
         TextView lblTotal = view.findViewById(R.id.lblTotal);
-        // The total is formatted with the menu adapter's formatter and placed into the cesta_total
-        // string.
-        lblTotal.setText(view.getContext().getString(R.string.cesta_total, CardapioAdapter.formatarValor(total)));
         lblTotal.setTextColor(cores.getCorTextoDestaque());
 
         Button btnContinuar = view.findViewById(R.id.btnContinuar);
@@ -163,6 +183,74 @@
         }
     }
 
+    /**
+     * Writes the total into lblTotal, formatted with the menu adapter's formatter and placed into
+     * the cesta_total string.
+     */
+    private static void mostrarTotal(View view, Double total) {
+        TextView lblTotal = view.findViewById(R.id.lblTotal);
+        lblTotal.setText(view.getContext().getString(R.string.cesta_total, CardapioAdapter.formatarValor(total)));
+    }
+
+    /**
+     * The items still chosen, in their original order. While nothing is left out this is itens
+     * itself, so the basket gets the same list as before; otherwise a new list without the items
+     * left out. A null itens gives null.
+     */
+    private List<ItemPedido> itensEscolhidos() {
+        if (itens == null || excluidos.isEmpty()) {
+            return itens;
+        }
+        List<ItemPedido> escolhidos = new ArrayList<>();
+        for (int i = 0; i < itens.size(); i++) {
+            if (!excluidos.contains(i)) {
+                escolhidos.add(itens.get(i));
+            }
+        }
+        return escolhidos;
+    }
+
+    /**
+     * Marks each row as chosen or left out, hooks the tap that switches it, and refreshes the
+     * total and the continue button to match.
+     */
+    private void atualizarEscolha(View view) {
+        LinearLayout layoutItens = view.findViewById(R.id.layoutItens);
+        // mostrarItens adds exactly one row per item, in order, so row i shows itens.get(i).
+        for (int i = 0; i < layoutItens.getChildCount(); i++) {
+            final int posicao = i;
+            View linha = layoutItens.getChildAt(i);
+            boolean excluido = excluidos.contains(posicao);
+            linha.setAlpha(excluido ? ALPHA_EXCLUIDO : 1f);
+            riscar(linha.findViewById(R.id.lblDescricao), excluido);
+            riscar(linha.findViewById(R.id.lblValor), excluido);
+            linha.setOnClickListener(v -> {
+                if (!excluidos.remove(posicao)) {
+                    excluidos.add(posicao);
+                }
+                atualizarEscolha(view);
+            });
+        }
+        List<ItemPedido> escolhidos = itensEscolhidos();
+        mostrarTotal(view, calcularTotal(escolhidos));
+        // Continuing with nothing chosen would open an empty basket, so the button waits for an item.
+        Button btnContinuar = view.findViewById(R.id.btnContinuar);
+        boolean podeContinuar = escolhidos != null && !escolhidos.isEmpty();
+        btnContinuar.setEnabled(podeContinuar);
+        btnContinuar.setAlpha(podeContinuar ? 1f : ALPHA_EXCLUIDO);
+    }
+
+    /**
+     * Strikes the label's text through, or clears the strike, keeping its other paint flags.
+     */
+    private static void riscar(TextView label, boolean riscado) {
+        if (riscado) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void backClicked() {
         // Back goes to the orders list built with newInstance(true), not to any earlier screen.
         onActivityInterface.getFragment(PedidosFragment.newInstance(true), false);
